With a background blur active, changing the background image is unreliable. If a second image is chosen while the first is still being prepared, or if the first cannot be decoded, the new one is silently ignored. Turning the device in that window loses the blur, and slow older work can overwrite a newer background, a cleared one or a reset one.

The most recent background call should always decide what is shown, at the blur level last asked for, even if that level has not landed yet. Choosing an image with blur active should also work when the kit holds no prop.

The trouble starts in `setBgImage`. When `lastBlurLevel` is not 0 and the path is usable, it copies the level into a local, overwrites `lastBlurLevel` with -1 and calls `scheduleBgImage`, whose only test is `lastBlurLevel != blurLevel`. The -1 is there to force that test to pass. It works only if the real level is back in the field before anybody reads it again, and the field is restored only at the very end of `applyBgImage`, on a pool thread.

Take `lastBlurLevel` at 5 and two quick calls, image A then image B. The first call reads 5, stores -1, compares -1 with 5 and queues A. The second call reads -1, which is also not 0, stores -1 again and asks for level -1; the comparison is now -1 against -1, so nothing is queued. A finishes, `lastBlurLevel` returns to 5, and A stays on screen although `bgImagePath` already says B.

The second case needs no timing at all. If A cannot be decoded, `applyBgImage` returns before it restores the level, as its own comment says. The field then stays at -1, and every later `setBgImage` with a usable path repeats the -1 against -1 comparison and does nothing. Only some other write, such as a successful `scheduleBgImage` with a real level, gets it out of that state.

The same borrowed value hurts rotation. `updateBgForOrientation` blurs only when `lastBlurLevel > 0`, so a device turned while the field holds -1 gets a sharp background. On top of that, the work runs on a fixed pool of 10 threads, so two jobs can finish in either order. An old one can land after a newer image, or after `resetBgImage` has installed its default.

A related gap sits in `scheduleBgImage` itself. With `lastBlurLevel` at 0, asking for 5 queues a job, and asking for 0 again before that job ends compares 0 with 0 and is skipped. The background ends up blurred although the last request was for no blur. Apart from the finishing order, all of this has one root: one field is asked to mean both what is displayed and what has been requested.

So I separate the two. `lastBlurLevel` keeps meaning the level that was last applied and never holds a marker value. A new nullable `wantedBlurLevel` holds a level that has been asked for and has not reached the background. `currentBlurLevel` prefers the wanted one and falls back to the applied one. `lastBlurLevel` stays public with its type unchanged, since other code may read it.

For ordering, every background call takes a number from `nextBgRequest`, and `uploadBgImage` touches the control only if its number is still the newest. The number has to be taken on the calling thread, before the job goes to the pool; taken inside the job, it would just record the order in which the threads happened to start. The check, the upload and the level update share the class lock, so a newer request cannot slip in between them.

Moving the jobs to a single worker thread is the obvious alternative, and it would put the queued jobs in order. It would not help with the work done directly on the caller's thread: the unblurred branch of `setBgImage`, `loadBgImage` and `resetBgImage` could still be overwritten by a job queued earlier. It would also blur images that nobody will see. Restoring the level on each failure path would cure the stuck -1 but not the two quick calls.

With the new lines, the A and B example goes like this. A takes request 1 and B takes request 2, both at level 5, because `currentBlurLevel` still reports 5. Whichever bitmap is ready first, A fails the comparison with `bgRequest` and is only recycled, while B is uploaded. If A is undecodable, `wantedBlurLevel` stays at 5 and the next image is queued at 5 as it should be.

I deliberately leave `wantedBlurLevel` set after a failure. The present code promises that a later `scheduleBgImage` with the same level is not skipped after a failed attempt, and the extra `wantedBlurLevel != null` test keeps that promise. It has one consequence a caller can notice: if level 5 is requested and fails, the next `setBgImage` comes out blurred at 5, where today it would be sharp. That is what was asked for, so I think it is right.

That choice forces another one. Today the blurred branch of `setBgImage` returns before the code that adds a `BgSegCustom` when the container is empty, so with no prop the image has nowhere to go. I move the branch below that code, so the prop exists before the job is queued. If the file then fails to decode, an empty prop remains, as already happens on the unblurred path. A null or empty path still goes to `removeBgSegment`, and it now outdates running jobs as well.

`loadBgImage` and `resetBgImage` replace the props, so they take a number first and leave both level fields alone. Rotation is numbered in `updateBgOrientation` and uses `currentBlurLevel`, so turning the device while a blurred image is in progress gives a rotated image that is still blurred. One limit remains: if a rotation outdates a running job and then fails to decode `bgImagePath`, neither is shown. The two probably refer to the same file, in which case both would fail anyway.

Compatibility is simple. The activities call `setBgImage`, `setSegmentBlur`, `updateBgOrientation`, `loadBgImage` and `resetBgImage`, and those signatures do not move. The public `applyBgImage` and `updateBgForOrientation` also keep theirs, each starting a request and handing over to a private overload with the number. Except in `loadBgImage`, `createBgSegment` now runs under the class lock, so a caller can wait briefly for an upload; it still has to be checked that this call does not itself wait for a thread that needs the same lock. Any outside code that writes `lastBlurLevel` deserves a look too, because a pending wanted level takes precedence over it.

A test needs a fake control that records uploads and an executor whose jobs can be released by hand. It should pin down that A then B at level 5 uploads only B in both completion orders, and that an undecodable image does not block the next one. It should also check that 5 followed by 0 ends at 0, that a reset is not undone by an older job, that a rotation in the waiting period keeps the blur, and that a blurred image appears when the container starts empty.

@@ -71,10 +71,18 @@
     public static final String TAG = "FURenderer";
     public static boolean mirrorImage = false;
     /**
-     * Blur level of the current background; 0 means no blur, and setBgImage sets -1 to force a
-     * reapply.
+     * Blur level last applied to the background; 0 means no blur.
      */
     public static int lastBlurLevel = 0;
+    /**
+     * Blur level asked for but not yet on the background, or null when there is none. Guarded by
+     * the class lock, like bgRequest.
+     */
+    private static Integer wantedBlurLevel = null;
+    /**
+     * Number of the newest background request; an older one still being decoded is dropped.
+     */
+    private static int bgRequest = 0;
     /**
      * Last background path given to setBgImage, reread when the orientation changes.
      */
@@ -133,18 +141,38 @@
      * The method is synchronized, so two callers cannot both pass the check at the same moment.
      */
     public static synchronized void scheduleBgImage(String path, boolean mirror, int blurLevel) {
-        // Only a changed blur level schedules work. The decode and upload then run on the executor,
-        // not on the caller's thread.
-        if (lastBlurLevel != blurLevel) {
+        // Work is scheduled when the blur level changes or an earlier level has not landed yet. The
+        // decode and upload then run on the executor, not on the caller's thread.
+        if (wantedBlurLevel != null || lastBlurLevel != blurLevel) {
+            int request = nextBgRequest(blurLevel);
             ThreadUtils.getFixedPool(10).execute(() -> {
-                applyBgImage(blurLevel, path, mirror);
+                applyBgImage(request, blurLevel, path, mirror);
             });
         }
     }
 
+    /**
+     * Starts a request that replaces all earlier ones. Call it on the caller's thread, not in the
+     * queued task, so the numbers follow the order of the calls. A null level asks for no change.
+     */
+    private static synchronized int nextBgRequest(Integer blurLevel) {
+        if (blurLevel != null) {
+            wantedBlurLevel = blurLevel;
+        }
+        return ++bgRequest;
+    }
+
+    private static synchronized int currentBlurLevel() {
+        return wantedBlurLevel != null ? wantedBlurLevel : lastBlurLevel;
+    }
+
     public static void applyBgImage(int blurLevel, String path, boolean mirror){
-        // When there is no prop or the file fails to decode, the method returns before
-        // lastBlurLevel changes, so a later call with the same level is not skipped.
+        applyBgImage(nextBgRequest(blurLevel), blurLevel, path, mirror);
+    }
+
+    private static void applyBgImage(int request, int blurLevel, String path, boolean mirror) {
+        // When there is no prop or the file fails to decode, the method returns with
+        // wantedBlurLevel still set, so a later call with the same level is not skipped.
         LogUtils.d("看看当前的东西","2222",lastBlurLevel, blurLevel);
         // The first tracker control is assumed to be the background BgSegCustom.
         List<Prop> controls = FaceBeautyRenderer.getInstance().sdk.getPropContainer().getAllProp();
@@ -160,19 +188,25 @@
             bitmap = ImageRotator.rotate(bitmap, 90f);
         }
         Bitmap blurred = ImageTransform.applyBlur(bitmap, blurLevel);
-        int bw = blurred.getWidth();
-        int bh = blurred.getHeight();
-        int sz = blurred.getByteCount();
-        // The array is sized to the bitmap's byte count, so the copy fills it exactly; for 4-byte
-        // pixels a 100x50 image gives 20,000 bytes.
-        byte[] nv21Bytes = new byte[sz];
-        blurred.copyPixelsToBuffer(ByteBuffer.wrap(nv21Bytes));
-        // The blurred bitmap is recycled once its pixels are copied; it must not be used after
-        // this point.
-        blurred.recycle();
-        control.createBgSegment(nv21Bytes, bw, bh);
-        // lastBlurLevel changes only after the frame has been handed to the control.
-        lastBlurLevel = blurLevel;
+        uploadBgImage(request, control, blurred, blurLevel);
+    }
+
+    /**
+     * Hands the bitmap to the control unless a newer request has started, and recycles it either
+     * way. Check and upload share the lock, so an older image cannot land after a newer one.
+     */
+    private static synchronized void uploadBgImage(int request, BgSegCustom control, Bitmap bitmap, int blurLevel) {
+        if (request == bgRequest) {
+            // The array is sized to the bitmap's byte count, so the copy fills it exactly; for
+            // 4-byte pixels a 100x50 image gives 20,000 bytes.
+            byte[] nv21Bytes = new byte[bitmap.getByteCount()];
+            bitmap.copyPixelsToBuffer(ByteBuffer.wrap(nv21Bytes));
+            control.createBgSegment(nv21Bytes, bitmap.getWidth(), bitmap.getHeight());
+            // The levels change only after the frame has been handed to the control.
+            lastBlurLevel = blurLevel;
+            wantedBlurLevel = null;
+        }
+        bitmap.recycle();
     }
 
     /**
@@ -180,6 +214,8 @@
      * other background methods look for it.
      */
     public static void loadBgImage(String path, boolean mirror) {
+        // Background work still running for an earlier call must not land on the new prop.
+        nextBgRequest(null);
         FaceBeautyRenderer.getInstance().sdk.getPropContainer().removeAllProp();
         // With an empty path the container is left with no props, so later background calls return
         // early or fail until a new one is added.
@@ -211,16 +247,10 @@
     public static void setBgImage(String path, boolean mirror) {
         bgImagePath = path;
         FaceBeautyRenderer.mirrorImage = mirror;
-        // With a blur active the work goes to the executor and the image is blurred; otherwise it
-        // runs on this thread without blur.
-        if (FaceBeautyRenderer.lastBlurLevel != 0 && path != null && !path.isEmpty()) {
-            int blurLevel = FaceBeautyRenderer.lastBlurLevel;
-            // Setting -1 makes scheduleBgImage's change check pass even when the saved blur level
-            // equals the current one, so the image is always reapplied.
-            FaceBeautyRenderer.lastBlurLevel = -1;
-            FaceBeautyRenderer.scheduleBgImage(path, mirror, blurLevel);
-            return;
-        }
+        // A blur level that is still on its way counts as active for the new image too.
+        int blurLevel = currentBlurLevel();
+        boolean blurred = blurLevel != 0 && path != null && !path.isEmpty();
+        int request = nextBgRequest(blurred ? blurLevel : null);
         BgSegCustom loading;
         List<Prop> controls = FaceBeautyRenderer.getInstance().sdk.getPropContainer().getAllProp();
         // An existing first prop is reused so repeated calls do not stack props.
@@ -231,6 +261,15 @@
             loading = (BgSegCustom) controls.get(0);
         }
 
+        // With a blur active the work goes to the executor and the image is blurred; otherwise it
+        // runs on this thread without blur.
+        if (blurred) {
+            ThreadUtils.getFixedPool(10).execute(() -> {
+                applyBgImage(request, blurLevel, path, mirror);
+            });
+            return;
+        }
+
         if (path != null && !path.isEmpty()) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) {
@@ -239,13 +278,7 @@
             if (mirror) {
                 bitmap = ImageRotator.rotate(bitmap, 90f);
             }
-            int bw = bitmap.getWidth();
-            int bh = bitmap.getHeight();
-            int sz = bitmap.getByteCount();
-            byte[] nv21Bytes = new byte[sz];
-            bitmap.copyPixelsToBuffer(ByteBuffer.wrap(nv21Bytes));
-            bitmap.recycle();
-            loading.createBgSegment(nv21Bytes, bw, bh);
+            uploadBgImage(request, loading, bitmap, blurLevel);
         } else {
             // A null or empty path clears the segment image but keeps the prop.
             loading.removeBgSegment();
@@ -264,6 +297,8 @@
      * Replaces every prop with a single prop built from the default bundle.
      */
     public static void resetBgImage() {
+        // Background work still running for an earlier call must not undo the reset.
+        nextBgRequest(null);
         FaceBeautyRenderer.getInstance().sdk.getPropContainer().removeAllProp();
         BgSegCustom loading = new BgSegCustom(new FUBundleData(BundleConfig.DEFAULT_BG_BUNDLE));
         FaceBeautyRenderer.getInstance().sdk.getPropContainer().addProp(loading);
@@ -359,14 +394,19 @@
         if (currentBgPath != null && !currentBgPath.isEmpty()) {
             List<Prop> controls = FaceBeautyRenderer.getInstance().sdk.getPropContainer().getAllProp();
             if (controls != null && !controls.isEmpty()) {
+                int request = nextBgRequest(null);
                 ThreadUtils.getFixedPool(10).execute(() -> {
-                    updateBgForOrientation(newOrientation);
+                    updateBgForOrientation(request, newOrientation);
                 });
             }
         }
     }
 
     public static void updateBgForOrientation(int newOrientation) {
+        updateBgForOrientation(nextBgRequest(null), newOrientation);
+    }
+
+    private static void updateBgForOrientation(int request, int newOrientation) {
         // Any failure, such as an empty prop list or a first prop of another type, is caught and
         // logged.
         try {
@@ -389,18 +429,14 @@
                 scaled = ImageRotator.rotate(scaled, rotationAngle);
             }
 
-            // The saved blur level is applied again, so turning the device keeps the blur; -1 and
-            // 0 skip it.
-            if (lastBlurLevel > 0) {
-                scaled = ImageTransform.applyBlur(scaled, lastBlurLevel);
-            }
-
-            int bw = scaled.getWidth();
-            int bh = scaled.getHeight();
-            byte[] nv21Bytes = new byte[scaled.getByteCount()];
-            scaled.copyPixelsToBuffer(ByteBuffer.wrap(nv21Bytes));
-            scaled.recycle();
-            loading.createBgSegment(nv21Bytes, bw, bh);
+            // The blur level asked for last is applied again, so turning the device keeps the blur
+            // even while a blurred image is still on its way; 0 skips it.
+            int blurLevel = currentBlurLevel();
+            if (blurLevel > 0) {
+                scaled = ImageTransform.applyBlur(scaled, blurLevel);
+            }
+
+            uploadBgImage(request, loading, scaled, blurLevel);
         } catch (Exception e) {
             LogUtils.e("FURenderer", "updateBgForOrientation error", e);
         }
